The load configuration for meta tag types treats its six esTipo flags, which together say what kind of meta a type is, as unrelated switches. A caller who wants the name without the classification, or the classification without the name, has to touch six flags one by one, and nothing tells whether the classification will be loaded partly, fully or not at all. Callers should be able to switch the whole classification on or off in a single chainable step and ask about it as a unit. Existing presets and the overall load check must keep their current results.

The class holds seven own flags on top of the inherited ones, and they are of two different natures. One is nombre, a plain descriptive field. The other six, esTipoAuthor through esTipoCharset, are yes or no markers that only make sense read together: they say which kind of meta the type stands for. The present code never expresses that distinction, and every place that deals with the flags spells them out individually.

The cost falls first on callers. The comment over cargarNombre says that the cargar methods only ever set flags to true and that turning one off needs the matching setter. So someone who starts from the result panel preset, where all seven flags are true, and wants just the name must make six setter calls with false. Someone who starts from generar(false) and wants just the classification must make six cargar calls. Forgetting one of them gives no error, only a half-loaded classification.

That half-loaded state is the part that bothers me most. If five markers are loaded and the sixth is not, and none of the five is true, a reader cannot tell whether the type is of the sixth kind or of no kind at all. The configuration knows exactly which markers it asks for, yet beyond the accessors for each single flag it offers only the overall answer of requiereCargaDeEntidad, which mixes in nombre and the inherited settings. I want two separate questions: is any marker requested, and are all six requested.

The second cost is inside the class. Five factories repeat the same run of seven assignments, four of them with a literal true and generar with cargar.booleanValue(). The comment on the complete preset already admits that those four differ only in which parent preset is copied. Adding group operations beside that repetition would create still more copies of the same list, so I settle the internal shape at the same time: one private method assigns the six markers, and another assigns nombre and delegates to the first.

With those two in place the public side is small. cargarTiposDeMeta turns the six markers on, descartarTiposDeMeta turns them off, and both return this, so they chain like the existing cargar methods. requiereAlgunTipoDeMeta and requiereTodosLosTiposDeMeta answer the two questions. None of the four touches nombre or the inherited settings, which is what makes them usable on top of any preset.

I consider adding more static presets instead, such as one with only the name and one with only the classification. Each would have to choose a parent preset, though, and the class already offers several, so the number of combinations would grow quickly. An instance operation works with whichever preset the caller starts from. Another option is to replace the six flags with a set of kinds, but the individual accessors are public surface, and changing the representation would gain nothing the group methods do not give.

In requiereCargaDeEntidad the six marker tests are exactly the question of whether any marker is requested. I let that method check the parent, then nombre, and then hand over to requiereAlgunTipoDeMeta, which keeps the same six tests in the same order and through the same getters. The overall answer therefore stays the same, including which flag is the last one read.

Null needs care, because these are Boolean wrappers and get unboxed. Today a null marker that is reached in requiereCargaDeEntidad throws NullPointerException, and one that sits after a true flag is never read. Keeping the order and the early returns preserves both behaviours. The question about all six markers stops at the first false one, so it likewise throws only if a null is reached before that. I state this in its comment rather than treating null as false, since silently reading null as "do not load" would make the new query disagree with the existing check.

For generar, the argument is still unboxed with booleanValue, now once rather than seven times. A null cargar still ends in NullPointerException at that call at the latest, so the existing comment remains true. The parent preset is still copied before the own flags are assigned, which the comment inside generar describes as the intended order.

Take generar(true) as a first example. Under the present lines all seven own flags become true, and reaching a name-only configuration takes six more calls. Under the new lines generar(true) yields the same seven true values, and following it with descartarTiposDeMeta leaves nombre true and the six markers false. requiereAlgunTipoDeMeta then returns false, while requiereCargaDeEntidad still returns true, at the latest on nombre.

As a second example, generar(false) followed by cargarTiposDeMeta gives nombre false and six true markers, so both group questions return true. If the caller then passes false to setEsTipoCharset, the question about any marker still returns true at esTipoAuthor, but the question about all of them passes the first five and returns false at esTipoCharset. That is the ambiguous partial case, and today there is no single call that reveals it.

Existing callers need no change. The edit screen for meta tags asks for generarConfiguracionMinima, and the configuration of the meta tag itself builds this one through the presets and generar; all of those signatures and resulting values stay as they are. No field is added either, so the state an instance carries is the same seven flags plus whatever it inherits. Whatever converts entities probably reads the individual flags, so a group switch should take effect there without further work, though that is worth confirming.

Two comments have to follow. The one over cargarNombre says that turning a flag off needs the matching setter, which stops being the whole truth once the markers can be discarded together, so it gains that exception. The class header describes what the class offers and should mention that the six markers can be handled as a group. The comment about the four presets that set everything to true stays accurate, because only the way they assign the values changes.

A test should pin down that each of the five rewritten presets still gives seven equal own flags, true for the four fixed ones and following the argument for generar. It should then check that loading and discarding the group leaves nombre alone in both directions and returns the same instance. For the queries, the interesting cases are none, all six, and each single marker switched on alone, since that last case would catch a marker missing from the list in requiereAlgunTipoDeMeta. An instance with only esTipoKeywords on is a good sample: any is true, all is false.

@@ -4,7 +4,9 @@
  * name, copies it onto a new instance through the parent's copiarA, and then sets the seven flags.
  * getConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO picks a factory from a load mode.
  * requiereCargaDeEntidad reports whether anything must be loaded at all. The cargar and set
- * methods change flags in place and return this so calls can be chained.
+ * methods change flags in place and return this so calls can be chained. The six esTipo flags,
+ * which together say what kind of meta a type is, can also be turned on, turned off and queried
+ * as one group through the methods whose names end in TiposDeMeta or TipoDeMeta.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.web.etiquetas;
 
@@ -49,13 +51,7 @@
 		// The parent preset is built and copied first, so the inherited fields come from that
 		// preset and only the seven own flags are set afterwards.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargar).copiarA(ret);
-		ret.nombre = new Boolean(cargar.booleanValue());
-		ret.esTipoAuthor = new Boolean(cargar.booleanValue());
-		ret.esTipoClassification = new Boolean(cargar.booleanValue());
-		ret.esTipoDescription = new Boolean(cargar.booleanValue());
-		ret.esTipoGenerator = new Boolean(cargar.booleanValue());
-		ret.esTipoKeywords = new Boolean(cargar.booleanValue());
-		ret.esTipoCharset = new Boolean(cargar.booleanValue());
+		ret.asignarCamposPropios(cargar.booleanValue());
 		return ret;
 	}
 
@@ -67,26 +63,14 @@
 	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO ret = new ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(ret);
-		ret.nombre = new Boolean(true);
-		ret.esTipoAuthor = new Boolean(true);
-		ret.esTipoClassification = new Boolean(true);
-		ret.esTipoDescription = new Boolean(true);
-		ret.esTipoGenerator = new Boolean(true);
-		ret.esTipoKeywords = new Boolean(true);
-		ret.esTipoCharset = new Boolean(true);
+		ret.asignarCamposPropios(true);
 		return ret;
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO ret = new ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(ret);
-		ret.nombre = new Boolean(true);
-		ret.esTipoAuthor = new Boolean(true);
-		ret.esTipoClassification = new Boolean(true);
-		ret.esTipoDescription = new Boolean(true);
-		ret.esTipoGenerator = new Boolean(true);
-		ret.esTipoKeywords = new Boolean(true);
-		ret.esTipoCharset = new Boolean(true);
+		ret.asignarCamposPropios(true);
 		return ret;
 	}
 
@@ -103,27 +87,37 @@
 	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO ret = new ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(ret);
-		ret.nombre = new Boolean(true);
-		ret.esTipoAuthor = new Boolean(true);
-		ret.esTipoClassification = new Boolean(true);
-		ret.esTipoDescription = new Boolean(true);
-		ret.esTipoGenerator = new Boolean(true);
-		ret.esTipoKeywords = new Boolean(true);
-		ret.esTipoCharset = new Boolean(true);
+		ret.asignarCamposPropios(true);
 		return ret;
 	}
 
 	public static ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO generarConfiguracionDelFormulario(){
 		ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO ret = new ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(ret);
-		ret.nombre = new Boolean(true);
-		ret.esTipoAuthor = new Boolean(true);
-		ret.esTipoClassification = new Boolean(true);
-		ret.esTipoDescription = new Boolean(true);
-		ret.esTipoGenerator = new Boolean(true);
-		ret.esTipoKeywords = new Boolean(true);
-		ret.esTipoCharset = new Boolean(true);
-		return ret;
+		ret.asignarCamposPropios(true);
+		return ret;
+	}
+
+	/**
+	 * Gives all seven own flags the same value. The inherited settings are not touched, so the
+	 * factories can call this after copying their parent preset.
+	 */
+	private void asignarCamposPropios(boolean cargar){
+		this.nombre = new Boolean(cargar);
+		this.asignarTiposDeMeta(cargar);
+	}
+
+	/**
+	 * Gives the six esTipo flags the same value and leaves nombre as it is. This is the only list
+	 * of those flags that the factories and the group methods write through.
+	 */
+	private void asignarTiposDeMeta(boolean cargar){
+		this.esTipoAuthor = new Boolean(cargar);
+		this.esTipoClassification = new Boolean(cargar);
+		this.esTipoDescription = new Boolean(cargar);
+		this.esTipoGenerator = new Boolean(cargar);
+		this.esTipoKeywords = new Boolean(cargar);
+		this.esTipoCharset = new Boolean(cargar);
 	}
 	
 	/**
@@ -207,6 +201,15 @@
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) return true;
 		if(this.getNombre()) return true;
+		return this.requiereAlgunTipoDeMeta();
+	}
+
+	/**
+	 * Returns true as soon as one of the six esTipo flags is true, checking them in order. Neither
+	 * nombre nor the inherited settings count. A null flag that is reached throws
+	 * NullPointerException.
+	 */
+	public boolean requiereAlgunTipoDeMeta() {
 		if(this.getEsTipoAuthor()) return true;
 		if(this.getEsTipoClassification()) return true;
 		if(this.getEsTipoDescription()) return true;
@@ -217,9 +220,45 @@
 	}
 
 	/**
+	 * Returns true only if all six esTipo flags are true. When this is false but
+	 * requiereAlgunTipoDeMeta is true, the kind of meta is loaded only in part, and an entity with
+	 * no loaded marker set may still be of one of the kinds left out. A null flag that is reached
+	 * before the first false one throws NullPointerException.
+	 */
+	public boolean requiereTodosLosTiposDeMeta() {
+		if(!this.getEsTipoAuthor()) return false;
+		if(!this.getEsTipoClassification()) return false;
+		if(!this.getEsTipoDescription()) return false;
+		if(!this.getEsTipoGenerator()) return false;
+		if(!this.getEsTipoKeywords()) return false;
+		if(!this.getEsTipoCharset()) return false;
+		return true;
+	}
+
+	/**
+	 * Turns the six esTipo flags on together and returns this. nombre keeps its value, so
+	 * generar(false).cargarTiposDeMeta() asks for the kind of meta without the name.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO cargarTiposDeMeta(){
+		this.asignarTiposDeMeta(true);
+		return this;
+	}
+
+	/**
+	 * Turns the six esTipo flags off together and returns this. nombre keeps its value, so
+	 * generarConfiguracionMinima().descartarTiposDeMeta() asks for the name without the kind of
+	 * meta.
+	 */
+	public ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO descartarTiposDeMeta(){
+		this.asignarTiposDeMeta(false);
+		return this;
+	}
+
+	/**
 	 * Turns the nombre flag on and returns this, so calls can be chained, as in
 	 * generar(false).cargarNombre().cargarEsTipoCharset(). These cargar methods only ever set
-	 * flags to true; turning a flag off needs the matching setter.
+	 * flags to true; turning a flag off needs the matching setter, or descartarTiposDeMeta for
+	 * the six esTipo flags together.
 	 */
 	public ConfiguracionDeCargaDeTipoDeEtiquetaWebParaMetaDTO cargarNombre(){
 		this.setNombre(true);
